The authorization screen has no way to step back inside the auth flow. Both the toolbar up arrow and the system back key close the whole screen at once, even when the user has only followed a link to a second page, such as a login or help page. The user then has to start authorization again from the beginning. Back and up should first return to the previous page of the auth flow, and close the screen only when there is no earlier page. Once a result has been handled, leaving should stay as it is today.

Today the activity keeps the WebView only as a local variable in onCreate. Once the view is handed to openByUrl, nothing else in the class can reach it. onOptionsItemSelected answers android.R.id.home by calling finish() and returning true, and its comment says so plainly: the up arrow closes the screen without posting any auth event. The class does not override onBackPressed, so the system back key gets the AppCompatActivity default, which also finishes the activity. Neither path looks at the page history the WebView builds up while the user moves through the authorization pages.

The cause is clear. The auth flow inside the WebView can span several pages, because both WebViewClients return false from shouldOverrideUrlLoading and so let links load in place. Still, the only way out is a full close. A user who opens a side page by mistake loses the whole flow. On the caller side this looks like a plain abandonment, because no EventAuthResult is posted. MainActivity decides about the auth popup from the static isShowedAuthPop, and that flag is left untouched on this path, so the user probably ends up going through the entry point again.

What I want is the usual browser rule. If the WebView can go back, go back one page. Otherwise close the screen as before. The up arrow and the system back key should behave the same way, so I put the decision in one private helper that both call. The helper returns whether it consumed the action. onOptionsItemSelected calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() only in that case, so the default closing behaviour stays for the last page.

To reach the view I keep it in a private instance field and assign it right after findViewById in onCreate. I thought about calling findViewById(R.id.webview) again inside the helper. But a field set only when the intent is present matches the existing flow. When onCreate gets no intent, nothing is loaded and the field stays null, so the helper returns false and back closes the screen exactly as it does now. The field is private, so no caller can rely on it. isShowedAuthPop and the class name stay unchanged.

There is one guard beyond the null check. If isHandleAuthResult is already true, the helper must not go back. In that state, onLoadResource has seen auth=success or an auth=failed&errorCode= marker in view.getUrl(), posted the event and called finish(). Stepping back through history at that point would only show stale auth pages during the closing animation. Returning false lets the normal close go ahead. canGoBack() covers the remaining case, the first page of the flow, where there is nothing to return to.

An example makes the change concrete. Say the SDK loads the authorization page, the user taps a link and a second page loads. The WebView now has two history entries and canGoBack() is true. Under the present lines, one tap on the up arrow finishes the activity and no event is posted. Under the new lines, the first tap calls goBack(), the authorization page shows again and the activity stays open. A second tap finds canGoBack() false, so finish() runs. That second tap is today's only behaviour. With the system back key the sequence is the same, except that the final close goes through super.onBackPressed().

Second example: the flow lands on a page whose URL contains auth=success. onLoadResource sets isHandleAuthResult, calls finish() and posts the success event with code 0. If a back press arrives before the activity is gone, the helper returns false because of the flag, and nothing navigates. Event posting is untouched: going back to an earlier page never sets isShowedAuthPop and never posts an EventAuthResult. Within this class, only the result-marker logic in onLoadResource does either of those.

I log the URL being left through the existing Logger.logI, as the class already logs every loaded URL that way. The log makes it possible to trace back navigation next to the resource loads. I also update the class header comment, which currently describes the setup, the result handling and the flags but says nothing about going back. It now describes the back behaviour. The onOptionsItemSelected comment would become false, so it is rewritten to say that the screen closes without posting an event only when there is no earlier page.

I use onBackPressed rather than an OnBackPressedCallback. The class is written against the plain AppCompatActivity callbacks, and overriding onBackPressed keeps both exit paths in the same few lines next to onOptionsItemSelected. The behaviour is identical for this screen, which has no fragments that could register their own back handling.

A test should pin down four things. With history present, home and back each step back once and leave the activity open. With no history, they close it. After isHandleAuthResult is set, they close it without navigating. With no intent, back still closes. Under Robolectric the WebView history probably has to be driven through its shadow, so canGoBack() reflects a real second page. The existing auth test, which resets isShowedAuthPop to true, does not depend on back handling and should keep passing unchanged.

@@ -5,7 +5,9 @@
  * intent's "url" extra to openByUrl. openByUrl hands the view and a second WebViewClient to
  * AlibcTrade.openByUrl. isHandleAuthResult makes only the first matching URL count for this
  * instance, while the public static isShowedAuthPop keeps its value across instances and is
- * visible app-wide.
+ * visible app-wide. The toolbar up arrow and the system back key first step back through the
+ * WebView's page history and close the screen only when there is no earlier page, or once an auth
+ * result has been handled.
  */
 package com.brateRa.shop.ui.activity.common_h5;
 
@@ -53,6 +55,8 @@
     private boolean isHandleAuthResult;
     //是否已经弹出过自授权页
     public static boolean isShowedAuthPop = true;
+    // WebView showing the auth pages; up and back step through its history before closing.
+    private WebView authWebView;
 
 
     /**
@@ -69,6 +73,7 @@
         if (intent != null) {
             String clickUrl = intent.getStringExtra("url");
             WebView webView = findViewById(R.id.webview);
+            authWebView = webView;
             // Both settings are applied before openByUrl, so the first page load already has them.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
@@ -207,13 +212,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without posting any auth event.
+        // The up arrow first steps back through the auth pages; it closes the screen, without
+        // posting any auth event, only when there is no earlier page to return to.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the up arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has an earlier page and no auth result has been
+     * handled yet. Returns false when there is nothing to go back to, so the caller closes the
+     * screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (authWebView == null || isHandleAuthResult) {
+            return false;
+        }
+        if (!authWebView.canGoBack()) {
+            return false;
+        }
+        Logger.logI("-- go back from " + authWebView.getUrl());
+        authWebView.goBack();
+        return true;
+    }
+
 
 }
